The updatable result set tests run over three cursor types, but they only ever move forward with next(). No test updates a row that was reached by scrolling: by last(), previous() or absolute(). A cursor that writes to the wrong row after a jump would go unnoticed. The insert row is never read back before insertRow, and the read-only case checks only a column update, not the row-level calls. The wanted outcome is coverage for updates on rows reached by scrolling, each confirmed by a fresh SELECT, plus these smaller checks, without loosening any existing assertion.

Today updateDeleteAndInsertRows loops over TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE. In every pass it walks the rows with next() alone. Rows 1, 2 and 3 are reached in order, so the row being updated always matches the number of next() calls made so far. Even for the two scrollable types, no test asks the cursor to update a row it jumped to. That is the case most likely to go wrong in a positioned update: the driver has to find the row the cursor now stands on, not the row it last fetched in sequence.

The gap I want to close is a test that uses the scroll methods JDBC defines, last(), previous() and absolute(1), and updates a row at each stop. Each update must land on the row the cursor is on, and the result is checked the way the file already checks everything, through rows(stmt) on a plain statement after the updatable result set is closed. That keeps the new case in line with the class comment, which says each change is seen by a later SELECT.

The new test needs the same items table with the same three rows. The CREATE TABLE and INSERT statements sit inline in updateDeleteAndInsertRows. Copying them into a second test would let the two drift apart, and the expected strings in both tests depend on exactly those starting values. So I move them into a small private static helper next to rows(), and both tests call it. Each test opens connect("UpdatableTest") and creates its tables fresh. updateDecimalKeepsTheGivenNumber already creates its own amounts table the same way, so creating items again in a second test is probably safe. This is the same assumption the file already makes.

In the new test I loop only over the two scrollable types. Calling last() on a forward-only result set is supposed to fail, and that is a different concern, not the one this case is about. For each type I open an updatable statement with the same SELECT as the first test. I call last() and assert that the id is 3 before changing anything. That assertion matters. Without it, a wrong position would only show up as a mismatched final string, and the failure would be harder to read. I set the price of row 3 to 33.00 and call updateRow. Then previous() must land on id 2, where I set the name to "second". absolute(1) goes to row 1, where I set born to 2021-01-01.

I deliberately do not assert what getters return after moving away from an updated row and coming back. Whether a TYPE_SCROLL_INSENSITIVE cursor shows its own earlier updates after scrolling is left to the driver by JDBC. The existing test only checks getString on the same row right after updateRow, and I keep to what the file already relies on. The authoritative check is the fresh query.

With the starting rows, the present rows(stmt) output is "1 one 1.10 2020-01-01;2 two 2.20 2020-02-02;3 three 3.30 null;". After the three scrolled updates I expect "1 one 1.10 2021-01-01;2 second 2.20 2020-02-02;3 three 33.00 null;". Price is DECIMAL(8,2), so 33.00 keeps its two decimals through getBigDecimal, just as 22.50 does in the first test. Row 3's born stays null and renders as "null", as in the existing expectations. If the driver instead applied the update meant for row 1 to the last fetched row, the string would show row 3 with a 2021 date and row 1 untouched. The message would make the cause clear.

Each pass has to leave the table as it started, like the first test does, so the second scroll type sees the same rows. Three UPDATE statements restore born on row 1, the name on row 2 and the price on row 3. I restore only what the pass changed. The values restored are the ones the helper inserted: 2020-01-01, 'two' and 3.30.

While in the first test, I add a small check on the insert row. The file already expects a pending updateDouble to read back through getString before updateRow, in updateDecimalKeepsTheGivenNumber. The same should hold on the insert row. After updateInt(1, 4 + type) and updateString(2, "new"), getInt(1) should give 4 + type and getString(2) should give "new" before insertRow is called. For the forward-only pass that is 1007 and "new". The final rows(stmt) expectation for that pass is unchanged, so this only sharpens the test.

readOnlyResultSetIsNotUpdatable currently checks one call, updateInt(1, 2), on a CONCUR_READ_ONLY result set. Its comment says any update call fails with the text "result set is not updatable". A driver that guarded the column setters but not the row writes would pass today while still letting updateRow, deleteRow or moveToInsertRow through. I add assertFails for those three with the same text and widen the comment to say that row-level calls are refused too.

The lambdas capture rs, which is declared once and never reassigned, so it is effectively final just as it is for the existing updateInt lambda. The three methods return void and throw SQLException, the same shape as updateInt. Whatever functional interface assertFails takes should therefore accept them. assertFails probably lives in ServerTestBase and matches the message text, so I reuse the exact string already used.

The header comment at the top of the file lists what each test does. It has to mention the new scrolling case, or it becomes incomplete. I add two sentences there naming the scrolled update and the wider read-only check, and I leave the existing sentences as they are. The class javadoc still describes the tests correctly.

No existing assertion is dropped or loosened. The first test's expected strings, the decimal test and the read-only message stay exactly as they are. The new imports are none: Date, BigDecimal, Statement and ResultSet are already imported. The scroll methods are plain java.sql.ResultSet methods, and the helper uses only executeUpdate, which the file already calls.

@@ -3,6 +3,8 @@
  * renders items as one line of text. updateDeleteAndInsertRows cancels, updates, deletes and
  * inserts rows for each of three cursor types. updateDecimalKeepsTheGivenNumber checks that
  * numeric updates are not rounded through double, and a read-only result set must refuse updates.
+ * updateRowsReachedByScrolling updates rows reached by last(), previous() and absolute() on both
+ * scrollable cursor types. The read-only case also covers updateRow, deleteRow and moveToInsertRow.
  */
 package com.talvitor.jdbc;
 
@@ -33,16 +35,22 @@
 		return sb.toString();
 	}
 
+	/** Creates items with rows 1 to 3 as both items tests expect them before any update. */
+	private static void createItems(Statement stmt) throws Exception
+	{
+		stmt.executeUpdate("CREATE TABLE items (id INTEGER PRIMARY KEY, name VARCHAR(10), price DECIMAL(8,2),"
+			+ " born DATE)");
+		stmt.executeUpdate("INSERT INTO items VALUES (1, 'one', 1.10, DATE '2020-01-01'),"
+			+ " (2, 'two', 2.20, DATE '2020-02-02'), (3, 'three', 3.30, NULL)");
+	}
+
 	@Test
 	public void updateDeleteAndInsertRows() throws Exception
 	{
 		try (Connection conn = connect("UpdatableTest"))
 		{
 			Statement stmt = conn.createStatement();
-			stmt.executeUpdate("CREATE TABLE items (id INTEGER PRIMARY KEY, name VARCHAR(10), price DECIMAL(8,2),"
-				+ " born DATE)");
-			stmt.executeUpdate("INSERT INTO items VALUES (1, 'one', 1.10, DATE '2020-01-01'),"
-				+ " (2, 'two', 2.20, DATE '2020-02-02'), (3, 'three', 3.30, NULL)");
+			createItems(stmt);
 			// Each pass must leave items as it was created, so the next pass sees rows 1..3 again.
 			for (int type : new int[] { ResultSet.TYPE_FORWARD_ONLY, ResultSet.TYPE_SCROLL_INSENSITIVE,
 				ResultSet.TYPE_SCROLL_SENSITIVE })
@@ -71,6 +79,9 @@
 				rs.moveToInsertRow();
 				rs.updateInt(1, 4 + type);
 				rs.updateString(2, "new");
+				// The insert row reads back its pending values before insertRow.
+				assertEquals(4 + type, rs.getInt(1));
+				assertEquals("new", rs.getString(2));
 				rs.updateDate("born", Date.valueOf("2024-02-29"));
 				rs.insertRow();
 				rs.moveToCurrentRow();
@@ -82,6 +93,43 @@
 				stmt.executeUpdate("DELETE FROM items WHERE id > 3");
 				stmt.executeUpdate("INSERT INTO items VALUES (3, 'three', 3.30, NULL)");
 				stmt.executeUpdate("UPDATE items SET name = 'two', born = DATE '2020-02-02' WHERE id = 2");
+			}
+		}
+	}
+
+	@Test
+	public void updateRowsReachedByScrolling() throws Exception
+	{
+		try (Connection conn = connect("UpdatableTest"))
+		{
+			Statement stmt = conn.createStatement();
+			createItems(stmt);
+			// Each pass must leave items as it was created, so the next pass sees rows 1..3 again.
+			for (int type : new int[] { ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.TYPE_SCROLL_SENSITIVE })
+			{
+				Statement upd = conn.createStatement(type, ResultSet.CONCUR_UPDATABLE);
+				ResultSet rs = upd.executeQuery("SELECT id, name, price, born FROM items ORDER BY id");
+				// last() reaches row 3 without visiting rows 1 and 2, and the update must land on row 3.
+				assertTrue(rs.last());
+				assertEquals(3, rs.getInt(1));
+				rs.updateBigDecimal("price", new BigDecimal("33.00"));
+				rs.updateRow();
+				// previous() steps back to row 2 and absolute(1) jumps to row 1. Each update goes to
+				// the row the cursor is on, not to the row fetched last.
+				assertTrue(rs.previous());
+				assertEquals(2, rs.getInt(1));
+				rs.updateString(2, "second");
+				rs.updateRow();
+				assertTrue(rs.absolute(1));
+				assertEquals(1, rs.getInt(1));
+				rs.updateDate(4, Date.valueOf("2021-01-01"));
+				rs.updateRow();
+				rs.close();
+				assertEquals("1 one 1.10 2021-01-01;2 second 2.20 2020-02-02;3 three 33.00 null;", rows(stmt));
+				// Restores the starting rows for the next pass.
+				stmt.executeUpdate("UPDATE items SET born = DATE '2020-01-01' WHERE id = 1");
+				stmt.executeUpdate("UPDATE items SET name = 'two' WHERE id = 2");
+				stmt.executeUpdate("UPDATE items SET price = 3.30 WHERE id = 3");
 			}
 		}
 	}
@@ -118,8 +166,12 @@
 			Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			ResultSet rs = stmt.executeQuery("SELECT 1 AS one FROM (VALUES (0))");
 			assertTrue(rs.next());
-			// CONCUR_READ_ONLY makes any update call fail with this text.
+			// CONCUR_READ_ONLY makes any update call fail with this text, whether it changes a column
+			// or writes, deletes or inserts a row.
 			assertFails("result set is not updatable", () -> rs.updateInt(1, 2));
+			assertFails("result set is not updatable", () -> rs.updateRow());
+			assertFails("result set is not updatable", () -> rs.deleteRow());
+			assertFails("result set is not updatable", () -> rs.moveToInsertRow());
 		}
 	}
 }
